The custom amount screen has an upper limit but no lower one. Pressing the action button refuses only a zero amount, so a flow that needs at least $5 still gets a $0.01 selection and has to reject it later. Callers should be able to pass an optional minimum as a Double under the argument key "CustomAmountFragment.MIN_AMOUNT". Confirming less than that should shake the amount, as zero does today, and select nothing. If the minimum is above the max amount, the max in whole cents should count as the minimum. Screens that pass no minimum must behave as they do now.

Today `handleActionClick` takes `currentAmount` from the holder and makes one decision inside the launch. If `currentAmount.isZero()` is true it calls `requestShakeAmountAnimation()`, and otherwise it emits `CustomAmountEvent.AmountSelected(currentAmount)`. Any amount other than zero is therefore accepted, however small. The argument keys include a max amount but nothing for a lower bound, so a caller has no way to express one. It can only inspect the selected amount afterwards, when the user has already confirmed it.

The check belongs at confirmation, not in the keypad handling. Someone who wants to enter 12 with a minimum of 5 has to pass through 1 first, so refusing small values while typing would block valid input. The existing zero check already sits at the right moment and already has suitable feedback. I extend its condition with `isBelowMinimum` and leave both branches alone. The screen's existing key handling calls `addAmountDigit`, `addDecimalPoint` and `removeLast`, and none of these needs to know about the minimum.

The minimum is an optional argument read as `Double?`, the same numeric type the max amount uses. When it is absent, `minimumAmount()` returns null and `isBelowMinimum` returns false, so the condition reduces to the zero check. I read the max amount only after finding a minimum, so confirming without a minimum does not start to depend on the required argument. The zero check stays first, which means that a minimum of 0 or a negative one cannot make zero confirmable.

Converting the Double needs care. `BigDecimal(0.1)` keeps the exact binary value, which is slightly more than 0.1, so a typed 0.10 would compare as too small against a minimum of 0.1. `BigDecimal.valueOf(0.1)` gives exactly 0.1, and `compareTo` ignores scale, so 0.10 passes. That is why the minimum goes through `valueOf`. The comparison operator is a strict less-than, so an amount equal to the minimum can be confirmed.

A minimum above the max amount would leave the user with nothing to confirm. This can happen sensibly, for instance when the max is a small remaining balance, so I lower the minimum to the max instead of throwing. The max is cut down to whole cents first. `BigDecimal(3.3)` is slightly below 3.3, and if the holder is capped with that value, 3.30 is probably refused and 3.29 is the highest amount that can be typed. With a minimum of 5.0 and a max of 3.3, `setScale(2, RoundingMode.DOWN)` gives 3.29, which is still within reach. Using `valueOf` for the max here would give 3.3 and could put the minimum just out of reach.

The holder accepts a decimal point as a separate step, so its value may at times be a partly typed number. I pass `currentAmount.toString()` to the check and parse it with `toBigDecimalOrNull()`, which reads both "5" and "5." as five. If a minimum is set and the text is not a number, I treat it as below the minimum, because it cannot be shown to satisfy the limit. The event still carries `currentAmount` itself, so the type and value that callers receive do not change.

Take a minimum of 5.0 and a max of 100.0. With 0.01 entered, the present condition is false and `AmountSelected` is emitted. With the new condition, 0.01 is less than 5.0, so the shake is requested. With 5.00 entered, both the present and the new condition are false, and the amount is selected.

Tests should pin down an amount below, equal to and above the minimum, and zero with and without a minimum. They should also confirm 0.01 when no minimum is passed, 0.10 against a minimum of 0.1, and 3.29 against a minimum of 5.0 with a max of 3.3. The shake gives no explanation of the limit, so a caller that sets a minimum should probably mention it in the wording it supplies.

@@ -3,12 +3,14 @@
  * amount taken from the screen arguments, and each success or failure of an edit becomes a haptics
  * or shake event. The exposed state merges the local text state, the holder's current amount and
  * the pending event from uiEventQueue, so a change in any of the three produces a new state. The
- * keypad methods read the max amount argument again on every call instead of caching it.
+ * keypad methods read the max amount argument again on every call instead of caching it. An
+ * optional minimum amount is checked only when the user confirms, never while typing.
  */
 package me.greenlight.credit.ui.customamount
 
 import androidx.lifecycle.viewModelScope
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -86,9 +88,9 @@
         // moment of the click.
         val currentAmount = amountHolder.amount.value.value
         viewModelScope.launch {
-            // A zero amount cannot be confirmed, so the shake animation is requested instead of a
-            // selection event.
-            if (currentAmount.isZero()) {
+            // A zero amount or one below the caller's minimum cannot be confirmed, so the shake
+            // animation is requested instead of a selection event.
+            if (currentAmount.isZero() || isBelowMinimum(currentAmount.toString())) {
                 requestShakeAmountAnimation()
             } else {
                 emitUiEvent(CustomAmountEvent.AmountSelected(currentAmount))
@@ -138,6 +140,32 @@
                     runHapticsFeedback()
                 }
         }
+    }
+
+    /**
+     * Always false when the caller sets no minimum. With a minimum, text that is not a number
+     * counts as below it. An amount equal to the minimum is accepted.
+     */
+    private fun isBelowMinimum(amountText: String): Boolean {
+        val minAmount = minimumAmount() ?: return false
+        val amount = amountText.toBigDecimalOrNull() ?: return true
+        return amount < minAmount
+    }
+
+    /**
+     * Returns the smallest amount that can be confirmed, or null when the caller sets no minimum.
+     * A minimum above the max amount is lowered to the max, so that a small max does not put the
+     * minimum out of reach.
+     */
+    private fun minimumAmount(): BigDecimal? {
+        val minAmount = optionalArgument(ARG_KEY_MIN_AMOUNT) as Double?
+            ?: return null
+        // The max may lie a fraction below its decimal form, so it is cut to the highest whole
+        // cent that can be typed.
+        val maxAmount = BigDecimal(requireArgument(ARG_KEY_MAX_AMOUNT) as Double)
+            .setScale(2, RoundingMode.DOWN)
+        // valueOf keeps a minimum such as 0.1 exact, so that a typed 0.10 is not below it.
+        return minOf(BigDecimal.valueOf(minAmount), maxAmount)
     }
 
     // Skips the event if the same one is already pending in the queue.
@@ -167,5 +195,6 @@
         private const val ARG_KEY_ACTION_LABEL = "CustomAmountFragment.ACTION_LABEL"
         private const val ARG_KEY_AMOUNT = "CustomAmountFragment.ARG_KEY_AMOUNT"
         private const val ARG_KEY_MAX_AMOUNT = "CustomAmountFragment.MAX_AMOUNT"
+        private const val ARG_KEY_MIN_AMOUNT = "CustomAmountFragment.MIN_AMOUNT"
     }
 }
